When a homework download finishes, the zip is extracted directly inside the progress callback on the UI thread. A large archive freezes the screen with the dialog stuck on its last percentage. If extraction fails, the dialog stays open at that percentage, and its button still offers to cancel a download that has already ended. The broken zip and any half-extracted folder are left on the SD card, so a retry does not start clean. Extraction should run in the background while the dialog clearly shows that it is unpacking. A failure should close the dialog, clean up, and leave a retry working from scratch.

Today the whole post-download step lives in the STATUS_SUCCESSFUL branch of onDownloadProgressInternal. That method is reached only through runOnUiThread from onDownloadProgress, so it always runs on the UI thread. Guarded by mDownloadFinishedFirst, it calls Utils.unZip(mDownloadLocal + ".zip", mDownloadLocal) synchronously. If that returns 0, it writes the database record, flips mDownloadMode to false and turns the dialog into a completion view. The cost of unZip grows with the archive, and these are homework packs of scanned pages. For that whole time the main thread cannot draw or take input. The dialog keeps showing whatever percentage the last STATUS_RUNNING callback produced, which need not even be 100.

The failure path is weaker still. When unZip returns nonzero, the code shows the "解压失败!" toast and breaks out, and nothing else happens. mDownloadMode is still true, so the dialog button's click handler calls mDownload.stopDownload() on a download that has already succeeded, then dismisses. The dialog itself still has its progress bar and cancel label, with nothing telling the user to try again. On disk, the zip at mDownloadLocal + ".zip" and whatever unZip managed to write into the mDownloadLocal folder both stay in place. The next click on the download button reuses the same mDownloadLocalName. The broken archive and stale files probably get in the way of that second attempt: the download target name collides with the leftover zip, and the new extraction lands on top of a half-filled folder.

I want the extraction moved to a worker thread and its result handled back on the UI thread. That matches how fetchData already works in this activity: a plain Thread does the slow work and posts back to the main thread. Here I post back with runOnUiThread, the same way onDownloadProgress relays progress. A new private startUnzip starts the thread. A new onUnzipFinished handles the outcome. The STATUS_SUCCESSFUL branch shrinks to clearing mDownloadFinishedFirst and calling startUnzip. That keeps the existing once-only guard exactly where it was, so repeated successful-status callbacks still trigger only one extraction.

The worker reads nothing from the fields. startUnzip copies mDownloadLocal, mDownloadName and mDownloadLocalName into final locals before starting the thread. Those fields are written by the page-parsing runnable and read from several places, and I don't want a background thread reading them while the UI thread may rewrite them. With the copies, the database record always names the folder that was actually extracted. For a name of "语文" and a local name of "20140701_101500", the worker unzips ".../.xueba/Homework/20140701_101500.zip" into ".../.xueba/Homework/20140701_101500". onUnzipFinished then records exactly "语文" and "20140701_101500", whatever the fields hold by then.

While extraction runs, the dialog has to say so and must not offer an action. startUnzip sets the bar to 100 and the info text to "正在解压...", and disables the dialog button. Back is already consumed by the dialog's key listener and outside touches are already blocked, so the user simply waits on a responsive screen that tells them what is happening. I add a mUnzipping flag that is true for the lifetime of the worker. It records the state explicitly. The disabled button is what actually protects the flow.

To keep this tidy, the ProgressDialog helper gains three small methods: setProgressVisible, setButtonText and setButtonEnabled. The old success code reached into getDialog().findViewById for the bar and the button. Those calls now go through the helper, next to setInfo and setTitle. The completion view still hides the bar, shows "下载完成！", uses the success title string and relabels the button with xueba_homework_download_show. It now also re-enables the button, because startUnzip disabled it.

onUnzipFinished runs on the UI thread, and it has to cope with the activity being destroyed while the worker was busy. I thought about skipping everything after onDestroy, but the extracted files are already complete on disk at that point. If the record is not written, the item is extracted yet unknown to the database, and the next visit would download it again. So the database write and mDownloadMode = false happen first, unconditionally on success. Only after that does the method return early when mDestroyed is set, before touching any view or the dialog. The same flag already protects the fetch result for the same reason. I don't add a null check on mDb. The download button refuses to start a download without a database, and the old code called addDownload without a check too.

On failure, the worker cleans up before posting back. A new static deleteRecursive removes the destination folder with everything under it, then the zip itself. It ignores paths that don't exist and logs a file that will not delete through Log.v with TAG, as the rest of the class logs. Back on the UI thread, onUnzipFinished dismisses the dialog and shows the same "解压失败!" toast as before. mDownloadMode stays true, so the main button still reads as a download and the next click starts over.

I also wrap the unZip call in a try/catch that logs through LogUtils.e, with ret starting at -1. An exception thrown on a bare worker thread would otherwise kill the process instead of being reported as a failed extraction. Starting ret at -1 means an exception follows the same cleanup path as a nonzero return.

A retry needs one more reset. mDownloadLastPercent is set to -1 only at construction, and after the first attempt it holds whatever the last running callback reported. The running branch updates the dialog only when the percentage changes, so a fresh dialog could keep showing its initial "0%" if the first callbacks repeat the stale value. I reset it to -1 alongside mDownloadFinishedFirst before each startDownload, and reword the field comment to match.

Worked through, the failure case goes like this. Today, a download reaches STATUS_SUCCESSFUL with the last running callback at, say, 97. unZip returns nonzero, the toast appears, and the dialog sits at "97%" with the cancel label. Tapping that button calls stopDownload and dismisses, and both the zip and the partial folder remain. After the change, the dialog switches to "正在解压..." at 100 with the button disabled. The worker deletes the folder and the zip, the dialog closes, and the toast appears. The next tap on the download button starts a fresh download with mDownloadFinishedFirst true and mDownloadLastPercent -1.

The success case looks the same to the user as before, apart from the intermediate unpacking state. The record is added, the main button loses its icon and is relabelled, and the dialog button opens the gallery. That last part works because the dialog's click handler already branches on mDownloadMode, and mDownloadMode is now false. I extend that handler's comment to mention the disabled state during extraction. I also update the onDestroy comment, since mDestroyed now guards the unzip result as well, and the doc on onDownloadProgressInternal, which no longer unzips or records anything itself.

What I leave alone: the dialog layout IDs, the database schema and the call shape of addDownload, the download path ".xueba/Homework", the toast texts, and the folder-naming scheme. Nothing outside this class calls the changed methods. The only outside reference to the activity is HomeworkActivity building an intent to it, and that is unaffected.

A test should pin down several things. First, a successful callback delivered twice starts only one extraction. Second, on success the database gets exactly the name and local name captured when extraction began, even if the fields change mid-extraction. Third, on failure both the zip and the target folder are gone, the dialog is dismissed and mDownloadMode is still true. Fourth, completion after onDestroy still writes the record without touching views. Finally, after a failed attempt, a new download's first running callback at 0% updates the info text.

@@ -67,7 +67,8 @@
 	private      String              mDownloadLocalName = "";//相对路径名字，不包含zip后缀
 	private      Download            mDownload      = new Download();
 	/**
-	 * Starts at -1 so that the first running callback, even at 0%, updates the dialog.
+	 * Reset to -1 before each startDownload so that the first running callback, even at 0%,
+	 * updates the dialog, also on a retry after a failed unzip.
 	 */
 	private      int                 mDownloadLastPercent = -1;
 	/**
@@ -88,6 +89,11 @@
 	 * Lets a fetch result that is posted after onDestroy return without touching any views.
 	 */
 	private      boolean             mDestroyed         = false;
+	/**
+	 * True while the downloaded zip is being extracted on a worker thread. The dialog button is
+	 * disabled for that time, so the dialog can be neither cancelled nor closed until it ends.
+	 */
+	private      boolean             mUnzipping         = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -383,8 +389,9 @@
 						}
 						
 						// Reset so that the next successful status for this download triggers an
-						// unzip.
+						// unzip, and the first running status redraws the dialog.
 						mDownloadFinishedFirst = true;
+						mDownloadLastPercent = -1;
 						int ret = mDownload.startDownload(mDownloadUrl, ".xueba/Homework", mDownloadLocalName + ".zip");
 						do
 						{
@@ -404,7 +411,8 @@
 								@Override
 								public void onClick(View v)
 								{
-									// While downloading, the dialog button cancels. After a
+									// While downloading, the dialog button cancels. While the zip
+									// is being extracted, the button is disabled. After a
 									// successful unzip, mDownloadMode is false, so the same button
 									// opens the gallery.
 									if(mDownloadMode)
@@ -501,8 +509,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// The flag and the callback removals together stop a pending fetch result or WebView
-		// reveal from touching views after destruction.
+		// The flag and the callback removals together stop a pending fetch result, WebView
+		// reveal or unzip result from touching views after destruction.
 		mDestroyed = true;
 		mFetchHandler.removeCallbacks(mRunnableUi);
 		mWebviewHandler.removeCallbacks(mWebviewRunnableUi);
@@ -544,9 +552,8 @@
 	}
 	
 	/**
-	 * Must run on the UI thread. A failure dismisses the dialog. Success unzips once, records the
-	 * item, switches to view mode and turns the dialog into a completion view. Running updates the
-	 * percentage.
+	 * Must run on the UI thread. A failure dismisses the dialog. Success starts one background
+	 * unzip, whose outcome is handled by onUnzipFinished. Running updates the percentage.
 	 */
 	public void onDownloadProgressInternal(long downloadId, int downloadedSize, int totalSize, int status)
 	{
@@ -563,28 +570,8 @@
 	    		if(true == mDownloadFinishedFirst)
 	    		{
 	    			mDownloadFinishedFirst = false;
-	    			//unzip
-	    			int ret = Utils.unZip(mDownloadLocal + ".zip", mDownloadLocal);
-	    			do
-	    			{
-	    				if(0 != ret)
-	    				{
-	    					Toast toast = Toast.makeText(HomeworkDetailActivity.this, "解压失败!", Toast.LENGTH_SHORT);
-	    					toast.show();
-	    					break;
-	    				}
-	    				//add to db
-	    				mDb.addDownload(mDownloadName, mDownloadLocalName);
-	    				mDownloadMode = false;
-	    				//show
-	    				findViewById(R.id.btnHomeworkDownloadImg).setVisibility(View.GONE);
-	        			((TextView)findViewById(R.id.btnHomeworkDownloadText)).setText(getResources().getString(R.string.xueba_homework_download_show));
-	        			mDownloadProgressDlg.getDialog().findViewById(R.id.download_progressBar).setVisibility(View.GONE);
-	        			mDownloadProgressDlg.setInfo("下载完成！");
-	        			mDownloadProgressDlg.setTitle(getResources().getString(R.string.xueba_homework_download_success_dialog_title));
-	        			((TextView)(mDownloadProgressDlg.getDialog().findViewById(R.id.button_cancel))).setText(getResources().getString(R.string.xueba_homework_download_show));
-	        		}
-	    			while(false);
+	    			//unzip on a worker thread, see startUnzip
+	    			startUnzip();
 	    		}
 	    	}
 	    	else if(status == DownloadManager.STATUS_RUNNING)
@@ -611,6 +598,125 @@
 	    while(false);
 	}
 	
+	/**
+	 * Extracts the finished zip on a worker thread so that a large archive does not block the UI
+	 * thread. The paths and the name are copied into locals first, so the result is recorded
+	 * against the files that were actually extracted even if the parsing step rewrites the fields
+	 * in the meantime. A failed extraction removes the archive and the partial folder, so that a
+	 * retry downloads and extracts from scratch.
+	 */
+	private void startUnzip()
+	{
+		final String strZip = mDownloadLocal + ".zip";
+		final String strDir = mDownloadLocal;
+		final String strName = mDownloadName;
+		final String strLocalName = mDownloadLocalName;
+		
+		mUnzipping = true;
+		mDownloadProgressDlg.setProgress(100);
+		mDownloadProgressDlg.setInfo("正在解压...");
+		mDownloadProgressDlg.setButtonEnabled(false);
+		
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				// An exception counts as a failed extraction instead of ending the process.
+				int ret = -1;
+				try
+				{
+					ret = Utils.unZip(strZip, strDir);
+				}
+				catch (Exception e)
+				{
+					LogUtils.e(e);
+				}
+				if (0 != ret)
+				{
+					deleteRecursive(new File(strDir));
+					deleteRecursive(new File(strZip));
+				}
+				final int result = ret;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onUnzipFinished(result, strName, strLocalName);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on the UI thread once extraction ends. On success the database record is written and
+	 * view mode is set even after onDestroy, because the files are already in place. Views and the
+	 * dialog are only touched while the activity is alive.
+	 */
+	private void onUnzipFinished(int ret, String strName, String strLocalName)
+	{
+		mUnzipping = false;
+		if (0 == ret)
+		{
+			//add to db
+			mDb.addDownload(strName, strLocalName);
+			mDownloadMode = false;
+		}
+		if (mDestroyed)
+		{
+			return;
+		}
+		do
+		{
+			if (0 != ret)
+			{
+				// The download has to start again, so the dialog is closed instead of being
+				// left with a cancel button for a download that has already ended.
+				mDownloadProgressDlg.dismiss();
+				Toast toast = Toast.makeText(HomeworkDetailActivity.this, "解压失败!", Toast.LENGTH_SHORT);
+				toast.show();
+				break;
+			}
+			//show
+			findViewById(R.id.btnHomeworkDownloadImg).setVisibility(View.GONE);
+			((TextView)findViewById(R.id.btnHomeworkDownloadText)).setText(getResources().getString(R.string.xueba_homework_download_show));
+			mDownloadProgressDlg.setProgressVisible(false);
+			mDownloadProgressDlg.setInfo("下载完成！");
+			mDownloadProgressDlg.setTitle(getResources().getString(R.string.xueba_homework_download_success_dialog_title));
+			mDownloadProgressDlg.setButtonText(getResources().getString(R.string.xueba_homework_download_show));
+			mDownloadProgressDlg.setButtonEnabled(true);
+		}
+		while(false);
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything below it. A missing path is ignored.
+	 */
+	private static void deleteRecursive(File file)
+	{
+		if (!file.exists())
+		{
+			return;
+		}
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if (null != children)
+			{
+				for (File child : children)
+				{
+					deleteRecursive(child);
+				}
+			}
+		}
+		if (!file.delete())
+		{
+			Log.v(TAG, "delete failed: " + file.getAbsolutePath());
+		}
+	}
+	
 	@Override
 	public void onDownloadProgress(final long downloadId, final int downloadedSize, final int totalSize, final int status)
 	{
@@ -709,5 +815,20 @@
 		{
 			return mDialog;
 		}
+		
+		public void setProgressVisible(boolean visible)
+		{
+			mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		
+		public void setButtonText(String strText)
+		{
+			((TextView)mDialog.findViewById(R.id.button_cancel)).setText(strText);
+		}
+		
+		public void setButtonEnabled(boolean enabled)
+		{
+			mDialog.findViewById(R.id.button_cancel).setEnabled(enabled);
+		}
 	}
 }
